The address form applies its Italian rules only to the country codes "IT" and "ITA", and a screen using the form cannot change that. Let each screen decide which country codes follow those rules, while screens that specify nothing keep today's behaviour.

AddressFormListener is built so that an implementer can override a step while the default forwards to AddressFormDefaults. The choice of country rules does not follow that design. applyCountrySelection computes isItaCountry itself by comparing observable?.countryCode with "ITA" and "IT", ignoring case. A screen that wants the same handling for another code, such as "SM", where postcodes also have five digits, has no single step to override. It would have to replace the whole country selection.

I want the decision to be one more overridable method, usesItalianAddressRules, which receives the country code and by default forwards to isItalianCountryCode in AddressFormDefaults. A longer hard-coded list of codes would be simpler, but it would change the result for every screen at once, and not every screen necessarily has provinces and cities to offer for those codes. An extra parameter on onCountrySelected would be worse, because EditContactsFragment overrides that method and its signature would stop matching. A new method with a default body leaves existing overrides alone. The new defaults function also takes the listener, as the comment on AddressFormDefaults says each function does.

With the present lines, "ita" makes isItaCountry true, while "SM" and null make it false. Under the default method all three give the same answers. If a screen overrides the method to accept "SM" as well and otherwise calls the inherited default, "SM" enters the Italian branch, so the province picker goes through setFieldState with true and the postcode gets the five-digit check. The code passed in can be null, so the parameter is nullable and an override has to cope with that. The blankCountry return still comes first, so the method is not asked when the form is treated as having no country.

A test should pin down the default for "IT", "ita", "FR" and null, and then use a listener that accepts "SM" to check that setFieldState is called with true for the province picker. An implementer that overrides onCountrySelected without reaching applyCountrySelection would not consult the new method, so any screen adopting it should be checked for that. The comments about matching case and about who uses the province and city lists also have to follow the decision to its new place.

@@ -65,12 +65,24 @@
     fun setFieldEnabled(viewModel: BaseViewModel, enabled: Boolean, view: EditText?) =
         AddressFormDefaults.updateFieldValidation(this, viewModel, enabled, view)
 
+    /**
+     * Decides whether a country follows the Italian rules: province and city lists and a
+     * five-digit postcode. Override it to accept other codes; the default forwards to
+     * isItalianCountryCode.
+     */
+    fun usesItalianAddressRules(countryCode: String?): Boolean =
+        AddressFormDefaults.isItalianCountryCode(this, countryCode)
 
     /**
      * Each function takes the listener so it can call back into the interface methods, as
      * applyCountrySelection does.
      */
     object AddressFormDefaults {
+    // Both codes match regardless of case, so "ita" or "It" qualify. A null countryCode does not.
+    fun isItalianCountryCode(listener: AddressFormListener, countryCode: String?): Boolean =
+        countryCode.equals("ITA", ignoreCase = true) ||
+                countryCode.equals("IT", ignoreCase = true)
+
     fun applyCountrySelection(
         listener: AddressFormListener,
         viewModel: LocationStore,
@@ -126,14 +138,9 @@
             // the foreign rules run.
             if (blankCountry) return
 
-            // Both codes match regardless of case, so "ita" or "It" qualify. A null countryCode
-            // compares false and takes the foreign branch.
-            val isItaCountry =
-                observable?.countryCode.equals("ITA", ignoreCase = true) ||
-                        observable?.countryCode.equals("IT", ignoreCase = true)
-
-            // Only Italian addresses use the province and city lists
-            if (isItaCountry) {
+            // Only countries the listener accepts use the province and city lists; by default
+            // those are the Italian codes, and a null countryCode takes the foreign branch.
+            if (listener.usesItalianAddressRules(observable?.countryCode)) {
                 // Province and city are enabled and made required, and the postcode gets the
                 // five-digit check.
                 listener.setFieldState(viewModel, true, spinnerProvinces, observable)
